Informs that reach the trap receiver are never answered. Processing has an empty branch for them. The sender therefore times out and retransmits. Each retransmission is logged again, shown to every listener again, and starts the configured script again.

The receiver should confirm every inform it gets. It should recognise a retransmission of an inform it has already handled within a reasonable time window and answer it without repeating the log entry, the listener dispatch or the script. Administrators also want that window to be adjustable, and want counts of acknowledged and duplicate informs. Scripts should be able to tell an inform from a trap.

Today processPdu classifies the PDU and logs it at the configured level. It then walks the listener snapshot and, if the matched entry has a script, starts a ScriptThread. For an INFORM there is a dedicated `if (pdu.getType() == PDU.INFORM)` block, but it is empty. Nothing sends a response PDU back. With SNMP4J, the Snmp session hands incoming requests to command responders and leaves answering them to those responders. So unless some other responder answers, the sending agent never gets its acknowledgement. That is probably the case here, though whether any listener answers informs on its own still has to be checked. The sender retries with the same request ID until its retries run out, and each copy is a fresh call into processPdu.

Take one example. An agent sends an inform with request ID 4711, and a configured script matches its snmpTrapOID. The first copy arrives, and two seconds later the retransmission arrives. Under the present lines both copies are logged through logTrapReceived, both reach the trap receiver dialog and any monitor panel, and two script threads are started. The agent still ends in a timeout. Under the new lines, the first copy is answered at once and then logged, dispatched and scripted as today. The second copy is answered again, because the first response may have been the one that was lost. It is logged only at debug level, and the method returns before any listener or script sees it.

Acknowledging is done with the event's own message dispatcher: returnResponsePdu, passing the message processing model, security model, security name, security level, maximum response size and state reference from the CommandResponderEvent. That is the standard SNMP4J path. It also works for SNMPv3, because the state reference carries the security context of the request. The response is a clone of the request PDU with its type set to RESPONSE, error status noError and error index 0, so the variable bindings are echoed as the protocol expects. A MessageException is caught and logged to cTrapRcv as an error. It does not abort processing, because the inform itself was received fine and the user should still see it. The counter of acknowledged informs only grows when the response really left.

The response goes out before classification, logging and listener dispatch, not after. Listeners run under the proxy's lock, and a slow listener would otherwise keep the acknowledgement back and provoke exactly the retransmissions this work is meant to stop. I also mark the event as processed, but only at the very end of processPdu, or just before the early return for a duplicate. SNMP4J stops offering an event to further command responders once it is marked processed, so no later responder answers the inform a second time. The internal listeners still receive the event with the flag unset, exactly as they receive it today.

Duplicate detection keys on the peer address and the request ID as a string, such as the address followed by "#4711". A retransmission repeats both, while a genuinely new inform from the same agent gets a new request ID. The key maps to its arrival time in a LinkedHashMap, which keeps insertion order. Because a key is never refreshed when it is seen again, insertion order equals arrival order. Expiry can therefore walk from the oldest key and stop at the first one younger than the window. With the default window of 30000 milliseconds, a copy arriving 2000 ms after the original is a duplicate. A copy arriving 31000 ms later finds its key expired and is handled as a new inform. That is the right outcome, since retransmissions within a sender's usual timeout and retry budget fall well inside thirty seconds.

I considered refreshing the timestamp whenever a duplicate arrives. That would break the ordering that makes expiry cheap, and it could keep a key alive forever under a misbehaving sender. The original arrival time is enough.

Memory needs a bound as well. A flood of distinct informs within thirty seconds would otherwise grow the map without limit. After each insertion the oldest keys are dropped while the map holds more than MAX_RECENT_INFORMS entries, set at 1000. The cost is that under such a flood a very old retransmission might slip through as new. That is an acceptable trade.

The window is adjustable through a synchronized setter that also expires at once, so shrinking the window takes effect immediately. A window of zero or less turns detection off. The expiry loop then removes every key, since now minus the arrival time is never below a non-positive window, and the check returns false before recording anything. I chose a setter over a new user configuration key because I know the config file only through getArray and putArray here, and I do not want to invent a stored setting the preferences dialog does not know about. Two synchronized getters expose the acknowledged and duplicate counts for a status display. All of this state is touched only inside synchronized methods on the proxy, the same lock processPdu holds, so no extra locking is needed.

There are edge cases. SNMPv1 PDUs can never be informs, so the v1 path is untouched. A clock that jumps backwards makes now minus arrival negative. Expiry then stops early and a few keys live a little longer, which is harmless. The duplicate path returns before getTrapConfig, so a retransmission no longer costs a priorities lookup either.

Scripts gain an inform variable, a Boolean. It is computed at the top of the ScriptThread constructor, before the v1-to-v2 conversion replaces pdu with a new PDU whose type is not INFORM. The comment that lists the template variables is extended to include inform, and the class comments now mention acknowledgement and duplicate suppression. The processPdu javadoc describes the new order. Apart from informs, which are now answered first, nothing else changes. Traps and notifications still follow classify, log, listeners, script, with the same messages.

Imports are needed for Iterator and LinkedHashMap from java.util, MessageException from org.snmp4j and StatusInformation from org.snmp4j.mp. All the other calls, including getRequestID, getMessageDispatcher, getStateReference and setProcessed, belong to the SNMP4J classes the file already uses.

A test should feed a mock CommandResponderEvent carrying an INFORM and check that returnResponsePdu is called once with a RESPONSE PDU holding the same request ID. Feeding the same event again should call returnResponsePdu a second time, without a second listener call, while the duplicate count becomes 1. After setting the window to zero, the same pair of events should produce two listener calls. A TRAP type PDU should produce no response and leave the processed flag untouched.

@@ -5,7 +5,9 @@
  * Velocity template on a new thread, with variables built from the PDU and its source address.
  * loadConfig or loadPriorities must run before the first PDU arrives, because the lookup reads the
  * priorities table. The listener list is copy-on-write, so dispatch walks a snapshot that add and
- * remove never alter.
+ * remove never alter. Informs are answered before anything else happens; a retransmitted inform,
+ * recognised by its source address and request ID within a configurable window, is answered again
+ * but is neither logged, dispatched nor scripted a second time.
  */
 package com.taldatec.explorer.traps;
 
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,10 +38,12 @@
 import org.apache.velocity.app.Velocity;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
@@ -45,6 +51,7 @@
 
 /**
  * The <code>TrapProxy</code> class is the central trap and notification receiver.
+ * It also acknowledges informs and suppresses their retransmissions.
  * All other classes with interest in receiving traps or notifications have to
  * register by using {@link #addTrapListener}.
  * The <code>TrapProxy</code> object also stores the addresses it listens to
@@ -78,6 +85,25 @@
    * When null, scripts get the raw host part of the source address as sourceHost.
    */
   private HostnameResolver hostnameResolver = null;
+
+  /**
+   * Default time in milliseconds during which an inform with the same source address and request
+   * ID is treated as a retransmission of one already received.
+   */
+  public static final long DEFAULT_INFORM_DUPLICATE_WINDOW = 30000L;
+  /**
+   * Upper bound on the number of remembered informs, so a flood of distinct informs cannot grow
+   * the table without limit.
+   */
+  private static final int MAX_RECENT_INFORMS = 1000;
+  private long informDuplicateWindow = DEFAULT_INFORM_DUPLICATE_WINDOW;
+  /**
+   * Maps source address and request ID keys of recently received informs to their arrival time,
+   * kept in arrival order.
+   */
+  private LinkedHashMap recentInforms = new LinkedHashMap();
+  private int acknowledgedInforms = 0;
+  private int duplicateInforms = 0;
 
   public TrapProxy(UserConfigFile config,
                    GenTarget defaultTarget,
@@ -200,15 +226,28 @@
   }
 
   /**
-   * The order is classify, log, notify the listeners synchronously, then start the script.
+   * An inform is answered first, so the sender stops retransmitting as soon as possible. A
+   * retransmitted inform (same source address and request ID within the duplicate window) is
+   * answered again but is neither logged, dispatched nor scripted a second time. Otherwise the
+   * order is classify, log, notify the listeners synchronously, then start the script.
    * Listeners run while the proxy's lock is held, so a slow listener delays the next PDU.
    */
   public synchronized void processPdu(CommandResponderEvent e) {
     PDU pdu = e.getPDU();
+    boolean inform = (pdu.getType() == PDU.INFORM);
+    if (inform) {
+      boolean duplicate = isDuplicateInform(e);
+      acknowledgeInform(e);
+      if (duplicate) {
+        duplicateInforms++;
+        SnmpLogger.cTrapRcv.debug("Ignoring retransmitted inform with request ID " +
+                                  pdu.getRequestID() + " from " + e.getPeerAddress());
+        e.setProcessed(true);
+        return;
+      }
+    }
     TrapConfig cfg = getTrapConfig(pdu);
     SnmpLogger.logTrapReceived(e, cfg.level);
-    if (pdu.getType() == PDU.INFORM) {
-    }
     // dispatch to other trap listeners:
     if (trapListeners != null) {
       Enumeration v = trapListeners.elements();
@@ -230,6 +269,77 @@
                                   "' could not be started: " + ex.getMessage());
         ex.printStackTrace();
       }
+    }
+    // Marking the event processed keeps responders registered after this proxy from answering
+    // the inform a second time; the listeners above still saw it unmarked.
+    if (inform) {
+      e.setProcessed(true);
+    }
+  }
+
+  /**
+   * Records the inform of the event and reports whether the same source address and request ID
+   * was already seen within the duplicate window. A window of zero or less disables the check.
+   */
+  private boolean isDuplicateInform(CommandResponderEvent e) {
+    long now = System.currentTimeMillis();
+    expireRecentInforms(now);
+    if (informDuplicateWindow <= 0) {
+      return false;
+    }
+    String key = e.getPeerAddress() + "#" + e.getPDU().getRequestID().getValue();
+    if (recentInforms.containsKey(key)) {
+      return true;
+    }
+    recentInforms.put(key, new Long(now));
+    // Bound the memory used by a flood of distinct informs by dropping the oldest keys.
+    Iterator it = recentInforms.keySet().iterator();
+    while ((recentInforms.size() > MAX_RECENT_INFORMS) && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
+    return false;
+  }
+
+  /**
+   * Drops keys older than the duplicate window. Keys are kept in arrival order and never
+   * refreshed, so the scan stops at the first key that is still young enough.
+   */
+  private void expireRecentInforms(long now) {
+    Iterator it = recentInforms.values().iterator();
+    while (it.hasNext()) {
+      long received = ((Long) it.next()).longValue();
+      if (now - received < informDuplicateWindow) {
+        break;
+      }
+      it.remove();
+    }
+  }
+
+  /**
+   * Sends the response for an inform: a copy of the request with type RESPONSE and no error. A
+   * failure to send is logged and does not stop the processing of the inform.
+   */
+  private void acknowledgeInform(CommandResponderEvent e) {
+    PDU response = (PDU) e.getPDU().clone();
+    response.setType(PDU.RESPONSE);
+    response.setErrorStatus(PDU.noError);
+    response.setErrorIndex(0);
+    StatusInformation statusInfo = new StatusInformation();
+    try {
+      e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(),
+                                                 e.getSecurityModel(),
+                                                 e.getSecurityName(),
+                                                 e.getSecurityLevel(),
+                                                 response,
+                                                 e.getMaxSizeResponsePDU(),
+                                                 e.getStateReference(),
+                                                 statusInfo);
+      acknowledgedInforms++;
+    }
+    catch (MessageException ex) {
+      SnmpLogger.cTrapRcv.error("Response to inform from " + e.getPeerAddress() +
+                                " could not be sent: " + ex.getMessage());
     }
   }
 
@@ -302,6 +412,8 @@
       scriptText = script;
       this.scriptFile = scriptFile;
       velocityContext = new VelocityContext();
+      // Taken before a v1 PDU is replaced by its converted copy below.
+      boolean inform = (pdu.getType() == PDU.INFORM);
       // convert pdu if necessary
       if (pdu instanceof PDUv1) {
         PDUv1 v1pdu = (PDUv1) pdu;
@@ -342,9 +454,10 @@
                                         new PduBean(mibRepository,
           pdu, null));
       mibContext = new MIBContext(repositoryManager, mibRepository);
-      // Templates see these as $snmp, $mib, $utils, $severity, $comment, $sourceAddress,
-      // $sourceHost and $sourcePort.
+      // Templates see these as $snmp, $mib, $utils, $severity, $comment, $inform,
+      // $sourceAddress, $sourceHost and $sourcePort.
       velocityContext.put("snmp", scriptContext);
+      velocityContext.put("inform", Boolean.valueOf(inform));
       velocityContext.put("mib", mibContext);
       velocityContext.put("utils", new UtilsContext());
       velocityContext.put("severity", cfg.level.toString());
@@ -408,4 +521,31 @@
     this.hostnameResolver = hostnameResolver;
   }
 
+  /**
+   * Sets how long, in milliseconds, the source address and request ID of an inform are
+   * remembered to recognise retransmissions. Zero or less turns duplicate detection off.
+   */
+  public synchronized void setInformDuplicateWindow(long millis) {
+    informDuplicateWindow = millis;
+    expireRecentInforms(System.currentTimeMillis());
+  }
+
+  public synchronized long getInformDuplicateWindow() {
+    return informDuplicateWindow;
+  }
+
+  /**
+   * Number of inform responses sent successfully, retransmissions included.
+   */
+  public synchronized int getAcknowledgedInformCount() {
+    return acknowledgedInforms;
+  }
+
+  /**
+   * Number of informs recognised as retransmissions and therefore not processed again.
+   */
+  public synchronized int getDuplicateInformCount() {
+    return duplicateInforms;
+  }
+
 }
